The practice result page misreports or crashes when something it needs is absent. Tapping the review button before any result has arrived says there are no wrong answers, which may be untrue. A result without its question list crashes the page, although the counts are usable, and so does a question without options or no result at all. Missing practice ids are sent to the presenter anyway. Each case should be handled without a crash. Except for a question without options, which needs no message, the user should get a short, accurate one. Complete results must look as they do today.

The clearest fault is in the review button. The click handler knows only errorCount, an int that stays 0 until showTestResult runs. Zero therefore means two things: the loaded result has no wrong answers, or no result has been loaded. Both end in the toast "暂无错题！". If the request fails or is still running, the page tells the student that everything was right when it simply does not know.

The second fault is in fillQuestions. Its condition reads arrayList.size() > 0 && arrayList != null, so the null test comes after the dereference and can never help. Someone evidently meant a missing list to be survivable, but a null list throws on size(). Swapping the operands is not enough, because showTestResult then calls size() on resultBean.getExamQuestionInfos() again to build the total label, and that would be the next crash. The two places have to be mended together.

To separate "no errors" from "no result", I add a boolean field, resultLoaded, set in showTestResult once the counts have been read. I considered testing questionInfos for null instead, since it is also filled only from a result. That would confuse a result that arrived without its question list with one that never arrived, and in the first case the error count is perfectly good and the review should still open. Starting errorCount at -1 would also work, but the field is public and a sentinel could surprise whoever reads it. A separate flag is plainer.

In the click handler I keep the errorCount > 0 branch first and untouched. It can only be true after a result has arrived, so it needs no extra condition. The old else splits in two: with resultLoaded true the student still sees "暂无错题！", and otherwise a message says the result is not loaded and suggests waiting or going back to retry. I do not start another request from this button, because the first may still be running and the presenter's handling of overlapping calls would have to be checked first.

Take a student who taps review before the answer comes back. Under the present lines errorCount is 0, the else branch runs and the toast is "暂无错题！". Under the new lines errorCount is still 0, resultLoaded is false, and the toast is "练习结果未加载，请稍候或返回重试". If a result with an error count of 0 has arrived, both versions say "暂无错题！", which is then correct.

Now take a result with an error count of 3, a total count of 20 and a null question list. Today fillQuestions throws a NullPointerException at arrayList.size(), after the name and counts have been set. With the new lines conversion is skipped, the grid is empty, the label reads "/共20题" from totalCount, and a toast says that only the score is shown. Review then opens, because errorCount is 3. When the list is present the label still uses its size, so an empty but non-null list gives "/共0题" as before and no new toast.

Two smaller gaps sit on the same path. A null resultBean would fail at the first getter in showTestResult, so I report it and return, after the existing isActivityGone check so that a closed page shows nothing. That return leaves resultLoaded false, so a later tap on review gives the honest message. A question whose getOptions() is null would break the inner loop. I substitute an empty list, so the question keeps its place in the grid and the numbering does not shift. That case gets no toast, since a question without options may be legitimate for some types.

The ids matter as well. onLoadData passes userPracticeId to loadTestResult whatever it holds, and the retake button does the same with practiceId and joinPractice. A null or empty id cannot identify a practice, so at best the student probably gets a generic failure from further down. I check each id just before it is used and show a message that names the problem. The presenter is still created either way, so a missing userPracticeId does not stop a retake when PracticeId was supplied. I do not close the page in either case, because the back button should remain the way out.

All the messages go through ToastUtil.showShortToast, which the click handler already uses, as short Chinese sentences like the existing one. The comments on the fields, the list handling, the total label and the review button describe the old rules, so they change too. Callers that send proper ids see no difference: CourseJobTest waits for examView.scoreText to become "50", and a complete result takes the same steps as before.

A test should pin the distinction that was lost: tapping review before showTestResult must not say "暂无错题！", while tapping it after a result with no errors must. Further cases should pass a null question list and expect the label to use the total count, pass a null result and expect no exception, and include one question with null options and expect questions to keep its full size. For the ids, an empty userPracticeId must produce no loadTestResult call, and an empty practiceId no joinPractice call.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a practice session and offers a review of wrong answers or a new attempt.
  * onLoadData resets the score progress view to 0 out of 100, reads userPracticeId and PracticeId,
- * and asks the presenter for the result. showTestResult then fills the counts, converts the
+ * and asks the presenter for the result; a missing id, result or question list is reported with
+ * a toast instead. showTestResult then fills the counts, converts the
  * returned questions into QuestionsBean objects for a six-column number grid, and sets the score
  * percentage and its colour. The buttons open the wrong-answer review only when there are errors,
  * start a retake through the presenter's joinPractice (which answers in onPracticeJoined), or
@@ -65,10 +66,12 @@
     public TextView testNoAnswerText;
     /**
      * Raw question list and error count from the last result. errorCount stays 0 until
-     * showTestResult runs, and it gates the review button.
+     * showTestResult runs, and it gates the review button. resultLoaded tells a result without
+     * errors apart from a result that has not arrived; questionInfos may be null in both cases.
      */
     public List<TestExamResultBean.ExamQuestionInfosBean> questionInfos;
     public int errorCount;
+    public boolean resultLoaded;
     public String userPracticeId;
     public TestExamResultPresenter testPresenter;
     public Unbinder unbinder;
@@ -122,7 +125,13 @@
         getIntent().getStringExtra("userPageId");
         practiceId = getIntent().getStringExtra("PracticeId");
         testPresenter = createPresenter();
-        testPresenter.loadTestResult(userPracticeId);
+        if (userPracticeId == null || userPracticeId.isEmpty()) {
+            // Without the id there is no result to ask for; the page stays open with an empty
+            // score.
+            ToastUtil.showShortToast("缺少练习记录，无法获取练习结果");
+        } else {
+            testPresenter.loadTestResult(userPracticeId);
+        }
         StatusBarUtil.setStatusBarStyle(this, false, false, R.color.test_page_bg);
         StyleUtil.getInstance();
 
@@ -141,11 +150,16 @@
     public final void fillQuestions(List<TestExamResultBean.ExamQuestionInfosBean> arrayList) {
         // Cleared first so a repeated load does not append duplicates.
         questions.clear();
-        // An empty list skips conversion but still reaches setupRecycler, giving an empty grid.
-        if (arrayList.size() > 0 && arrayList != null) {
+        // An empty or missing list skips conversion but still reaches setupRecycler, giving an
+        // empty grid.
+        if (arrayList != null && arrayList.size() > 0) {
             for (TestExamResultBean.ExamQuestionInfosBean questionInfosBean :
                     arrayList) {
                 List<TestExamResultBean.ExamQuestionInfosBean.OptionsBean> optionsBeans = questionInfosBean.getOptions();
+                if (optionsBeans == null) {
+                    // A question without options keeps its place in the grid.
+                    optionsBeans = new ArrayList<>();
+                }
                 List<ExamQuestionBean.QuestionsBean.OptionsBean>optionsList=new ArrayList<>();
                 for (TestExamResultBean.ExamQuestionInfosBean.OptionsBean optionsBean :
                         optionsBeans) {
@@ -240,6 +254,11 @@
     public void showTestResult(TestExamResultBean resultBean) {
         // Skips all view updates when the activity is already gone.
         if (ExamActivity.isActivityGone(this)) return;
+        if (resultBean == null) {
+            // resultLoaded stays false, so the review button does not claim there are no errors.
+            ToastUtil.showShortToast("练习结果获取失败，请返回重试");
+            return;
+        }
         testExamName.setText(resultBean.getPracticeName());
         testRightExamText.setText(resultBean.getRightCount() + "");
         testErroText.setText(resultBean.getErrorCount() + "");
@@ -248,9 +267,16 @@
         errorCount = resultBean.getErrorCount();
         int rightCount = resultBean.getRightCount();
         int totalCount = resultBean.getTotalCount();
+        resultLoaded = true;
         fillQuestions(questionInfos);
-        // The total shown comes from the size of the question list, not from totalCount.
-        testExamNumText.setText("/共" + resultBean.getExamQuestionInfos().size() + "题");
+        // The total shown comes from the size of the question list. Only when the list is missing
+        // does it come from totalCount, and a toast then explains the empty grid.
+        if (questionInfos != null) {
+            testExamNumText.setText("/共" + questionInfos.size() + "题");
+        } else {
+            testExamNumText.setText("/共" + totalCount + "题");
+            ToastUtil.showShortToast("题目列表获取失败，仅显示成绩");
+        }
         // Locale.US keeps the decimal separator a dot, so Double.valueOf in setScoreProgress can
         // parse the text whatever the device language.
         @SuppressLint("DefaultLocale") DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -278,19 +304,25 @@
         switch (view.getId()) {
             case R.id.look_test_exam_info:
                 // The review opens only when the loaded result had wrong answers; otherwise a
-                // short toast says there are none.
+                // short toast says that there are none, or that no result has been loaded.
                 if (errorCount > 0) {
                     Intent intent = new Intent(this, LookExamResultActivity.class);
                     intent.putExtra("isTest", true);
                     intent.putExtra("userPracticeId", userPracticeId);
                     startActivity(intent);
+                } else if (resultLoaded) {
+                    ToastUtil.showShortToast("暂无错题！");
                 } else {
-                    ToastUtil.showShortToast("暂无错题！");
+                    ToastUtil.showShortToast("练习结果未加载，请稍候或返回重试");
                 }
                 break;
             case R.id.rv_test_exam_agin:
                 //重考或继续考
-                testPresenter.joinPractice(practiceId);
+                if (practiceId == null || practiceId.isEmpty()) {
+                    ToastUtil.showShortToast("缺少练习信息，无法重新练习");
+                } else {
+                    testPresenter.joinPractice(practiceId);
+                }
                 break;
             case R.id.public_exam_back:
                 // RESULT_OK tells a caller that started this page for a result that it closed
